The check that the login dialog fills in a saved user name reads whichever text field comes first and is not a password field. A field that only displays text, such as a selectable message, counts as the user name field too. The check for the other host expects an empty name, so it could pass on a field nobody can type into. If no field qualifies, the run ends in a bare NullPointerException. Only a field the user can type into should count, a missing one should fail with a clear message, and the lookup rules should be covered by tests.

The test helper opens the dialog for a feed and returns the text of whatever userText finds below the dialog's shell. The search is depth first and stops at the first Text whose style lacks the PASSWORD bit. That bit is the only thing that separates the user name field from any other Text. In SWT a Text is also a common way to show a message that can be selected and copied, created with READ_ONLY, and such a control passes the present condition just as well as an input field does.

The cause is therefore in the condition, not in the walk over the children. Going through the children in order and taking the first match is reasonable for a login form, where the user name normally precedes the password. What is missing is the requirement that the field accept input. Whether the dialog shows a read-only Text today still has to be checked, but the helper should not depend on that answer, because a harmless change of layout could silently point it at another control.

The two existing assertions suffer differently. For the intranet feed the expected value is alice, so picking a message field would probably make the assertion fail with a confusing comparison. For the intranet2 feed the expected value is an empty name, and that is the worse case: a read-only field that happens to be blank satisfies it whatever the real user name field contains. The check would then say nothing about the host, which is the one thing it is meant to guard.

A concrete layout shows the difference. Take a shell whose first child is a read-only Text containing News, followed by a composite that holds a password field and then an ordinary field. Under the present condition userText returns the first child, because its style has no PASSWORD bit, and reading it gives News. With the additional requirement the first child is passed over, the password field is rejected as before, and the ordinary field comes back.

I ask the control through getEditable instead of testing the READ_ONLY bit next to the PASSWORD one. The style bit describes how the field is created, while a field can also be locked later with setEditable(false), and I do not want to rely on every platform reflecting that in getStyle. getEditable answers the question the helper really has, namely whether somebody can type there now. The PASSWORD test stays as it is, so the new condition only narrows what qualifies.

Another way would be to locate the password field and take the Text just before it. That ties the helper to an exact neighbourhood of two controls and breaks as soon as a further input sits between them. Searching for a field that contains alice is no better, since it cannot tell an empty user name field from an absent one. Keeping the first match and tightening what counts as a match is the smallest step that removes the false candidate.

Narrowing the match makes the empty result more relevant. userText returns null when nothing qualifies, and the caller immediately calls getText on it, so a dialog without a suitable field produces a NullPointerException that does not say what is wrong. I assert that the field exists before reading it and include the feed in the message. The assertion sits inside the try, so the finally block still closes the dialog when it fails. The null result of userText itself remains, because it is also how the recursion reports that a branch holds nothing.

The lookup deserves tests of its own, and it can have them without the dialog, since it accepts any Control and the fixture already supplies a shell. One case uses the layout above and expects the very same Text object, so a wrong field with equal text cannot slip through. A second locks an ordinary field after creation, expects the next field, then unlocks it and expects it to win again; that pins both the editable rule and the unchanged preference for the first match. A third holds only a read-only field and a nested password field and expects null.

The existing case for the two hosts keeps both its feeds and its expected values. If the dialog ever locks the user name field after filling it in, that case would now fail with the new message; that seems unlikely for a login form, where the user has to be able to correct the name, but it is the one assumption to confirm when the tests run. The description of userText and the comment on its search order also have to mention the editable requirement, since both otherwise describe a wider match than the condition makes.

@@ -1,6 +1,9 @@
 package com.ibm.rcp.feedreader.modeladapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -46,18 +49,22 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
-			return userText(dialog.getShell()).getText();
+			Text user = userText(dialog.getShell());
+			assertNotNull("no editable user name field in the dialog for " + feed, user);
+			return user.getText();
 		} finally {
 			dialog.close();
 		}
 	}
 
-	/** The first text field that is not a password field. */
+	/** The first text field that the user can type into and that is not a password field. */
 	static Text userText(Control control) {
-		// Searches depth first: a Text without the PASSWORD style bit is returned at once.
+		// Searches depth first: an editable Text without the PASSWORD style bit is returned at once.
+		// A Text that is not editable only displays something, so it never counts as a match.
 		// Otherwise the children of a Composite are searched in order and the first match wins;
 		// null comes back when nothing matches.
-		if (control instanceof Text && (control.getStyle() & SWT.PASSWORD) == 0) {
+		if (control instanceof Text && (control.getStyle() & SWT.PASSWORD) == 0
+				&& ((Text) control).getEditable()) {
 			return (Text) control;
 		}
 		for (Control c : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
@@ -74,4 +81,33 @@
 		assertEquals("alice", userNameFor("http://intranet/news.xml"));
 		assertEquals("", userNameFor("http://intranet2/news.xml"));
 	}
+
+	/** A read-only field above the input fields is a message, not the user name. */
+	@Test
+	public void readOnlyFieldIsNotTakenForTheUserName() {
+		new Text(shell, SWT.READ_ONLY).setText("News");
+		Composite area = new Composite(shell, SWT.NONE);
+		new Text(area, SWT.PASSWORD);
+		Text user = new Text(area, SWT.BORDER);
+		assertSame(user, userText(shell));
+	}
+
+	/** What counts is whether the field is editable now, not how it was created. */
+	@Test
+	public void lockedFieldIsNotTakenForTheUserName() {
+		Text first = new Text(shell, SWT.BORDER);
+		Text second = new Text(shell, SWT.BORDER);
+		first.setEditable(false);
+		assertSame(second, userText(shell));
+		first.setEditable(true);
+		assertSame(first, userText(shell));
+	}
+
+	/** Without a field for the user name the search finds nothing. */
+	@Test
+	public void noUserNameFieldIsFoundAmongOtherFields() {
+		new Text(shell, SWT.READ_ONLY);
+		new Text(new Composite(shell, SWT.NONE), SWT.PASSWORD);
+		assertNull(userText(shell));
+	}
 }
